TimeAndVisitBasedAd builds a whole second ad object each time it is asked whether to show, only to reuse the elapsed-time check. State that time rule once for both time-dependent ad types, without the throwaway object, and keep every show decision as it is.

The elapsed-time rule sits in TimeBasedAd.shouldShow, so the only way for TimeAndVisitBasedAd to reach it is to construct a TimeBasedAd, call shouldShow on it and drop it. That is a roundabout way to compare two times. It also forces TimeAndVisitBasedAd to keep adRepository as a private property, although the superclass already receives the same repository. The rule itself is wrapped in an if that returns true or false for a condition that is already a Boolean.

Both classes extend Ad, so a protected function there is the natural home for the rule. Making TimeAndVisitBasedAd extend TimeBasedAd would need open classes and would tie their skip handling together. Copying the comparison into the second class would leave two versions to keep in step. The function takes lastShown as a parameter because the two callers differ: TimeBasedAd uses the value given to its constructor, while TimeAndVisitBasedAd reads entity.lastShown at the time of the call. Reading entity.lastShown inside the function would change the answer of a TimeBasedAd whose entity is modified after construction.

Take a time of 3600000 ms. If the ad was last shown two hours ago, the difference is about 7200000, so the rule gives true both now and afterwards. If it was last shown ten minutes ago, the difference is about 600000 and the rule gives false. A TimeAndVisitBasedAd then falls through to its visit check: a visitsRemaining of 2 on the entity gives false and 0 gives true, as today. A null lastShown still means the ad is due, a null time still counts as 0, and the comparison stays >=, so an ad is due at exactly the limit.

MainActivityViewModel constructs both types with positional arguments. Turning adRepository into a plain constructor parameter keeps its position and type, so those calls still compile. Tests should pin down a null lastShown, a time inside the window and one beyond it for both classes. For the combined class, they should also cover an unexpired window with visits left and with none left.

@@ -102,17 +102,18 @@
             }
         }
 
+        // True once `time` (ms) has passed since lastShown, or at once if lastShown is null. A null
+        // time counts as 0.
+        protected fun isTimeWindowOver(entity: AdvertEntity, lastShown: Date?): Boolean {
+            return lastShown == null || (Calendar.getInstance().timeInMillis - lastShown.time) >= (entity.time ?: 0)
+        }
+
     }
 
     class TimeBasedAd(adRepository: AdRepository, val entity: AdvertEntity, private val lastShown: Date? ) : Ad(adRepository) {
 
         override fun shouldShow(): Boolean {
-            // It shows once `time` (ms) has passed since it was last shown.
-            return if (lastShown == null || (Calendar.getInstance().timeInMillis - lastShown.time) >= (entity.time ?: 0)) {
-                true
-            } else {
-                false
-            }
+            return isTimeWindowOver(entity, lastShown)
         }
 
         override fun onSkipped() {
@@ -149,7 +150,7 @@
 
     }
 
-    class TimeAndVisitBasedAd(private val adRepository: AdRepository, val entity: AdvertEntity, private val lastShown: Date?, private val visitsRemaining: Int ) : Ad(adRepository) {
+    class TimeAndVisitBasedAd(adRepository: AdRepository, val entity: AdvertEntity, private val lastShown: Date?, private val visitsRemaining: Int ) : Ad(adRepository) {
 
         init {
             entity.visitsRemaining = (entity.visitsRemaining ?: 0) - 1
@@ -159,7 +160,7 @@
         override fun shouldShow(): Boolean {
             // Either condition alone is enough to show the ad. The visit rule is read here, as a
             // VisitBasedAd would count the visit again.
-            return TimeBasedAd(adRepository, entity, entity.lastShown ).shouldShow() || (entity.visitsRemaining ?: 0) <= 0
+            return isTimeWindowOver(entity, entity.lastShown) || (entity.visitsRemaining ?: 0) <= 0
         }
 
         override fun onSkipped() {
